Code that holds an operational action task can ask which server it goes to, but not which slivers it affects. Let callers ask whether a given sliver is covered, including when no slivers were given, so that only the affected nodes are treated as busy.

The class comment gives the rule: an operational action covers some slivers of a slice or, when no slivers are given, all of the slice's slivers at that aggregate manager. The public getServer tells a caller where the action goes, but nothing beside it tells which slivers it reaches. Restart and reload tasks build on this class, and a screen marking nodes as busy would probably need that answer for each one.

Handing out the sliver list would be the obvious route, but it passes the awkward part on to every caller. An empty list means everything here, so a plain contains check gives exactly the wrong answer in the broadest case. I prefer to answer the question in the class that owns the rule. A small actsOnAllSlivers names the empty case, and actsOn takes one URN and combines that case with a lookup in the list. The class comment gets a pointer to actsOn next to the rule it applies.

Take a task built for slivers A and B. Today a caller holding it can get only the server from getServer; with the new methods actsOn(A) is true, actsOn(C) is false and actsOnAllSlivers() is false. For a task built with an empty list, actsOnAllSlivers() is true and so is actsOn(C). That last answer holds only if C belongs to this slice and server, because the empty case compares nothing. The method comment has to say so, since a caller looping over the nodes of several servers would otherwise mark too many.

Both methods read sliverUrns at the moment of the question, so they describe the list as it stands then, not a request already sent. The lookup relies on GeniUrn comparing by value, which it probably does but which still has to be checked. A test should pin down a listed sliver, an unlisted one and the empty list, with the listed case using a separately built but equal URN.

@@ -24,7 +24,8 @@
 
 /**
  * A PerformOperationalAction call at one aggregate manager, on some slivers of a slice or (no slivers given) on
- * all its slivers there. Base of the restart, reload and share-LAN tasks.
+ * all its slivers there. {@link #actsOn} tells whether a given sliver is among them.
+ * Base of the restart, reload and share-LAN tasks.
  */
 public abstract class OperationalActionTask extends Task {
     protected final Slice slice;
@@ -84,4 +85,19 @@
     public Server getServer() {
         return server;
     }
+
+    /**
+     * Whether no slivers were given, so that the action covers all slivers of the slice at the server.
+     */
+    public boolean actsOnAllSlivers() {
+        return sliverUrns.isEmpty();
+    }
+
+    /**
+     * Whether the action covers this sliver, going by the sliver list as it is now. Ask only about slivers of
+     * this task's slice and server: without given slivers the answer is always true.
+     */
+    public boolean actsOn(@Nonnull GeniUrn sliverUrn) {
+        return actsOnAllSlivers() || sliverUrns.contains(sliverUrn);
+    }
 }
